The account switch retry dialog only reports one of its two outcomes. When the user taps Retry, the caller hears about it. When the user taps Cancel, presses back or touches outside the dialog, nothing is reported, so a screen cannot reset itself or move on after a declined retry. Let callers optionally supply a second listener when showing the dialog, told at most once when the user declines by any of those routes, and never after Retry was chosen. If no dialog is shown, it is not called. Existing calls must compile and behave as they do now.

The dialog asks a yes or no question but only passes the yes on. The positive button checks that the fragment still has an activity and then runs the retry listener if one was set. The negative button has an onClick with an empty body. The file header even says that Cancel runs no code of its own, so this is how the class was written, not an accident. The gap is in what a caller can do with it.

That gap matters because a failed account switch probably leaves the calling screen half way through something, and a declined retry is the moment to clean that up. I know that SwitchAccountFragment shows this dialog with its activity and an anonymous retry listener. Whether it needs the declined case today still has to be checked, but as things stand it has no way to ask for it.

Saying no takes three forms here, not one. Besides the Cancel button, the dialog is built with setCanceledOnTouchOutside(true), and the comment beside that call says a touch outside cancels it the same as the back key. If I only filled in the empty onClick, a user who presses back would still leave the caller waiting, which is worse than the present state because it would look as if it worked. All three routes have to end in the same place.

The first design question is where the callback lives. Putting a second method on RetryListener is tempting, but an abstract one would break the anonymous class in SwitchAccountFragment, and a default one would hide a new obligation inside an interface whose name only speaks of retrying. I prefer a separate one-method CancelListener, in the same shape as the existing interface, and a three-argument show that takes it. The two-argument show stays and passes null for the new parameter, so existing calls compile unchanged and hear nothing new.

For the back key and the outside touch, I override onCancel on the fragment. Setting a cancel listener directly on the built dialog would be the obvious alternative, but the androidx DialogFragment installs its own cancel listener on the dialog and forwards to onCancel, so a listener set in onCreateDialog would be replaced. ZMDialogFragment is probably a thin layer over that class, and I call super.onCancel first so that whatever it does there still happens. I avoid onDismiss, because it also fires after Retry and when the dialog is taken down by code, and neither of those is the user declining.

An alert button normally dismisses the dialog without cancelling it, so the Cancel button needs its own call and cannot rely on onCancel. The builder here is the project's own ZmAlertDialogBuilder, though, and I do not want the contract to depend on whether its buttons also cancel. So both routes go through one private helper that takes the listener out of the field before calling it. A second arrival finds null and does nothing, which gives the at most once guarantee whichever way the dialog class behaves.

The same caution applies to Retry. If a cancel event followed a tap on Retry, the caller would be told to go ahead and to give up for the same question. The positive button therefore clears the cancel listener before it runs the retry listener. The order matters a little: retry() is caller code and may do anything, including closing the dialog, so the decision should be settled before it starts. When retryListener is null, the cancel listener is still cleared, because the user did choose Retry.

Take a caller that passes a retry listener and wants to know about refusal. Today, a tap on Cancel enters an onClick with no statements, and back reaches no code in this class; the caller learns nothing in either case. With the new lines, the tap calls the helper, which reads the listener, sets the field to null and runs cancel() once. Back arrives through onCancel and has the same result. A tap on Retry sets the field to null and calls retry(), and a cancel after that finds nothing to run.

The helper also keeps the rule the positive button already follows: with no activity attached, the callback is skipped. The listener will probably touch the calling screen, so running it after the fragment has detached would invite trouble. The early return in show for a null fragment manager stays ahead of the new assignment, so with a null or unsuitable context neither listener is called. I state that in the comment on the new method, since a caller might otherwise treat silence as still waiting.

One limit remains and deserves a sentence in that comment. The retry listener is a plain field set on the instance that show creates, so a dialog the system recreates does not have it, and Retry does nothing there. The cancel listener is stored the same way and has the same limit. Curing that would need a different way of delivering results altogether, which would affect callers and goes well beyond this need.

A test should pin down each route separately: Cancel, back and an outside touch each call the new listener exactly once and never call retry(). Retry should call only the retry listener, even if onCancel is invoked on the fragment afterwards. Calling show with two arguments, or with null for the new one, should let all three refusals pass without an exception. Finally, a null context with both listeners given should call neither. The header comment also has to change, since its claim about Cancel would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Cancelable alert that asks whether to retry an account switch: Retry calls the RetryListener
- * given to show, and Cancel runs no code of its own. show does nothing unless the context is a
+ * given to show. Cancel, the back key and a touch outside all count as declining and call the
+ * CancelListener, if one was given, at most once and never after Retry.
+ * show does nothing unless the context is a
  * ZMActivity, whose support fragment manager hosts the dialog. onCreateDialog builds the alert
  * only when the host activity is a ZMActivity and falls back to an empty dialog otherwise.
  */
@@ -29,8 +31,20 @@
         void retry();
     }
 
+    /**
+     * Told when the user declines the retry, whether by the Cancel button, the back key or a
+     * touch outside the dialog.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
+
     @Nullable
     private RetryListener retryListener;
+
+    // Set back to null once the user has chosen, so that it runs at most once.
+    @Nullable
+    private CancelListener cancelListener;
 
     public SwitchAccountRetryDialog() {
         // Cancelable, so the back key can dismiss the dialog; onCreateDialog also allows
@@ -43,6 +57,16 @@
      * instance before show, under the class name tag.
      */
     public static void show(@Nullable Context context, @Nullable RetryListener retryListener) {
+        show(context, retryListener, null);
+    }
+
+    /**
+     * Shows the dialog with an extra listener for a declined retry. If the context is null or not
+     * a ZMActivity, nothing is shown and neither listener is called. Both listeners live only on
+     * the new instance, so a dialog that the system recreates has neither of them.
+     */
+    public static void show(@Nullable Context context, @Nullable RetryListener retryListener,
+                            @Nullable CancelListener cancelListener) {
         FragmentManager fm = null;
         if (context instanceof ZMActivity) {
             fm = ((ZMActivity) context).getSupportFragmentManager();
@@ -52,6 +76,7 @@
         }
         SwitchAccountRetryDialog dialog = new SwitchAccountRetryDialog();
         dialog.retryListener = retryListener;
+        dialog.cancelListener = cancelListener;
         dialog.show(fm, SwitchAccountRetryDialog.class.getName());
     }
 
@@ -81,6 +106,8 @@
                         if (currentActivity == null) {
                             return;
                         }
+                        // The user chose Retry, so a later cancel must not be reported.
+                        cancelListener = null;
                         if (retryListener != null) {
                             retryListener.retry();
                         }
@@ -89,6 +116,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyCanceled();
                     }
                 });
         Dialog dialog = builder.create();
@@ -98,4 +126,28 @@
         return dialog;
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    /**
+     * Runs the cancel listener if one is still set. It is cleared first, so a second call does
+     * nothing. As with Retry, nothing runs after the fragment has detached.
+     */
+    private void notifyCanceled() {
+        CancelListener listener = cancelListener;
+        cancelListener = null;
+        if (getActivity() == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
 }
